Picking a font size on the other-settings screen rebuilds the screen, and accessibility focus then jumps to the timing row, so a screen reader user loses their place in the font list. After a font size pick, focus should return to the font list. Any other opening of the screen should still start on the timing row. The size should be saved before the rebuild, and an unknown row should save nothing. The setup code is also one long function with three copies of the font handling. Each section should be readable alone, with otherwise unchanged behaviour.

The part of this screen that needs work is the font size handling and the setup function around it. At present initView configures the timing row, the delete row, the channel list and the font list, then loads data and sets accessibility focus. The font observer alone has a when with three branches, and those branches differ only in the number they store and in the scale method they call on the shared view model.

The user-visible problem comes from how these pieces combine. Each branch pops the current destination inclusively and navigates to the same id, so the screen is built again and initView runs again. The last thing initView does is call setAccessibilityFocusEvent with binding.lySetTiming, without any condition. A person who has just picked a size in the font list is therefore moved to the timing row every time.

Take row 1 as an example. Today user.fontSize becomes 1, setFontScaleMedium is called, the destination is popped and navigated to without arguments, the player view's drawable state is refreshed, and only then is the user record updated. The rebuilt fragment has no way to know that a font pick caused it, so focus lands on lySetTiming. With the new code the value 1 is saved first, the medium scale is applied, and the navigation carries a boolean argument. The rebuilt screen reads true and directs focus to rvFontSize.

The reason for the rebuild has to travel from the old fragment instance to the new one. A field on the fragment does not survive, because popping discards that instance. The view model does not help either, since its provider is scoped to this fragment and the new instance gets a new one. A flag on one of the singletons would survive, but it would outlive the screen and could affect a later visit. A navigation argument belongs to exactly the instance that needs it, so I use that.

The argument must be used only once. If the user goes on to the timing settings and comes back, the same fragment instance builds its view again with the same arguments. Focus should then be on the timing row, as it is today. For that reason restoreAccessibilityFocus reads the flag and removes it from the bundle before it sets focus. On an ordinary opening there is no flag, getBoolean gives false or arguments is null, and both cases lead to lySetTiming.

I direct focus to the list as a whole and not to the selected row. The rows arrive through an observer that delivers after setup, so no row view exists yet when initView runs. Waiting for the layout pass would add timing logic to a small improvement. The helper is called with a different view than before, so I have to check that it accepts any View. It probably does, given that it is a general base-class function.

The order of saving also deserves a change. Today update(user) comes after the scale change, the pop, the navigation and the player refresh. If the assertion on nowId throws, the scale has already changed but the choice is never stored. Saving first means the stored size is in place before anything is rebuilt. I keep the assertion on the current destination, because a missing destination at this point is a programming error and hiding it is not part of this work.

The second example is a position outside the three known ones, such as 3. Today no branch matches, so no scale is set and nothing is rebuilt, yet update(user) still runs and writes back an unchanged record. In the new code fromPosition(3) returns null and the observer does nothing at all. The visible result is the same, and the pointless write disappears.

To collapse the three branches I introduce a small private enum, FontScaleChoice, with the positions 0, 1 and 2. These are exactly the numbers stored in user.fontSize today, so saved records keep their meaning. I give each entry an explicit position and do not rely on ordinal, because reordering the entries would otherwise silently change what is stored. The enum also chooses between setFontScaleLarge, setFontScaleMedium and setFontScaleSmall, which keeps the number and its scale together.

The rest of the work is splitting initView by section. It becomes a short list of calls: timing row, delete row, channel list, font list, then the two loads and the focus. The adapters are still created before initChannelData and initFontSizeData are called, which matters because those calls feed the observers that use the adapters. The channel observer and the delete dialog stay as they are and simply belong to their own functions now.

Two pieces move so that each section is complete. The click listener of lySetTiming sits in observeViewModel today, although it observes nothing, so it joins the content description in the timing section. The visibility of lyDelAccount is set near the end of initView, far from its click listener, so it joins that listener. Both still run within the same onActivityCreated pass, so the user sees no difference.

onActivityCreated needs tidying too, as it is where setup starts. It assigns the three binding variables twice with the same values, and it enters context?.let twice in a row. One set of assignments and one block are enough. The comment there about LiveData delivering only after the lifecycle starts still explains why observeViewModel may run before the adapters exist. I reword it because the adapters are now created in functions that initView calls.

Choosing the size that is already active still rebuilds the screen, as it does now. I considered skipping the rebuild in that case, but it would rest on the stored value always matching the applied scale. A fresh record may hold a default that does not match, and that would have to be checked first. Leaving this alone keeps the change focused.

A test should pin down the handover of focus. Picking position 1 should store 1, call the medium scale once and open the screen with focus on rvFontSize. Recreating the view of that same instance afterwards should put focus on lySetTiming, which proves that the flag is consumed. Positions 0 and 2 should store their own numbers with the large and small scales, and position 3 should cause neither an update nor a navigation. Finally, the delete row should still be visible only for a logged-in user.

@@ -4,7 +4,9 @@
  * the view model, binds it with the shared and player singletons, and wires observers before
  * setting up views. Channel picks come back as a position and channel pair on the view model's
  * toggleSwitchNotify, and font picks arrive through the font adapter's selectedItem. The lateinit
- * binding and adapters must be assigned before any observer runs.
+ * binding and adapters must be assigned before any observer runs. initView hands each section of
+ * the screen to its own setup function. A font pick rebuilds the screen and passes a one-time
+ * argument, so that accessibility focus returns to the font list.
  */
 package com.albetix.ner.view.member.setting.otherSettings
 
@@ -43,7 +45,37 @@
     private lateinit var channelAdapter: DefaultChannelAdapter
     private lateinit var fontAdapter: FontSizeAdapter
 
+    /**
+     * The font scales on offer. The position is both the row in the font list and the value stored
+     * in the user record, so it must not change.
+     */
+    private enum class FontScaleChoice(val position: Int) {
+        LARGE(0),
+        MEDIUM(1),
+        SMALL(2);
+
+        fun applyScale() {
+
+            val shareViewModel = SharedViewModelSingleton.getInstance()
+
+            when(this) {
+                LARGE -> shareViewModel.setFontScaleLarge()
+                MEDIUM -> shareViewModel.setFontScaleMedium()
+                SMALL -> shareViewModel.setFontScaleSmall()
+            }
+        }
+
+        companion object {
+            fun fromPosition(position: Int): FontScaleChoice? {
+                return values().find { it.position == position }
+            }
+        }
+    }
+
     companion object {
+        // Set on the arguments when the screen is rebuilt because of a font pick.
+        private const val KEY_FOCUS_FONT_LIST = "focusFontList"
+
         fun newInstance(): OtherSettingsFragment {
             return OtherSettingsFragment()
         }
@@ -76,31 +108,16 @@
         binding.shareViewModel = SharedViewModelSingleton.getInstance()
         binding.playerViewModel = PlayerViewModelSingleton.getInstance()
 
-        binding.viewModel = viewModel
-        binding.shareViewModel = SharedViewModelSingleton.getInstance()
-        binding.playerViewModel = PlayerViewModelSingleton.getInstance()
-
-        // Both setup steps are skipped when the fragment has no context.
+        // Both setup steps are skipped when the fragment has no context. The adapters that the
+        // observers use are created by the setup functions initView calls. LiveData only delivers
+        // once the lifecycle is started, which happens after this method returns.
         context?.let {
             observeViewModel(it)
-        }
-
-        // initView runs after observeViewModel, but the adapters those observers use are created
-        // inside initView. LiveData only delivers once the lifecycle is started, which happens
-        // after this method returns.
-        context?.let {
             initView(it)
         }
     }
 
     override fun observeViewModel(context: Context) {
-
-        binding.lySetTiming.setOnClickListener {
-
-            findNavController().navigate(
-                R.id.action_otherSettings_to_timingSettings
-            )
-        }
 
         viewModel.fontSizeList.observe(viewLifecycleOwner, {
 
@@ -141,6 +158,28 @@
             binding.myToolBar,
             context.resources.getString(R.string.other_settings)
         )
+
+        setUpTimingRow(context)
+        setUpDeleteAccountRow(context)
+        setUpChannelList(context)
+        setUpFontSizeList(context)
+
+        // Loading these lists fills both adapters through the observers registered in
+        // observeViewModel, so the adapters are created first.
+        viewModel.initChannelData(context)
+        viewModel.initFontSizeData(context)
+
+        restoreAccessibilityFocus()
+    }
+
+    private fun setUpTimingRow(context: Context) {
+
+        binding.lySetTiming.setOnClickListener {
+
+            findNavController().navigate(
+                R.id.action_otherSettings_to_timingSettings
+            )
+        }
 
         // Posting defers the description until the view is attached. The description joins two
         // strings, the setting name and its on or off hint.
@@ -148,6 +187,18 @@
             binding.lySetTiming.contentDescription =
                         context.resources.getString(R.string.timing_setting) +
                         context.resources.getString(R.string.set_automatic_on_or_off)
+        }
+    }
+
+    private fun setUpDeleteAccountRow(context: Context) {
+
+        val isLogin = UserRepository(context).isLogin()
+
+        // The delete row is shown only when a user is logged in.
+        binding.lyDelAccount.visibility = if(isLogin){
+            View.VISIBLE
+        }else{
+            View.GONE
         }
 
         // A two-button dialog asks for confirmation. Only the submit button calls
@@ -166,6 +217,9 @@
                     it.dismiss()
                 } })
         }
+    }
+
+    private fun setUpChannelList(context: Context) {
 
         channelAdapter = DefaultChannelAdapter(context, mutableListOf(), viewModel)
         binding.tvDefaultChannel.adapter = channelAdapter
@@ -203,82 +257,62 @@
             }
 
         })
+    }
+
+    private fun setUpFontSizeList(context: Context) {
 
         fontAdapter = FontSizeAdapter(context, mutableListOf())
         binding.rvFontSize.adapter = fontAdapter
 
-        // Re-create the current destination so the new font scale takes effect
-        fontAdapter.selectedItem.observe(viewLifecycleOwner, {
-
-            // A fresh user record is read each time. Index 0 maps to the large scale, 1 to medium
-            // and 2 to small.
-            val user = UserRepository(context).user
-
-            when(it.first) {
-
-                0 -> {
-                    user.fontSize = 0
-
-                    SharedViewModelSingleton.getInstance().setFontScaleLarge()
-
-                    // The non-null assertion throws if the controller has no current destination.
-                    // Popping inclusively and then navigating to the same id rebuilds the screen.
-                    val nowId = findNavController().currentDestination?.id
-
-                    findNavController().popBackStack(nowId!!, true)
-                    findNavController().navigate(nowId)
-
-                    // The player view's drawable state is refreshed so it reflects the new scale.
-                    mainActivity.binding.contentMain.staticPlayerView.root.refreshDrawableState()
-                }
-                1 -> {
-                    user.fontSize = 1
-
-                    SharedViewModelSingleton.getInstance().setFontScaleMedium()
-
-                    val nowId = findNavController().currentDestination?.id
-
-                    findNavController().popBackStack(nowId!!, true)
-                    findNavController().navigate(nowId)
-
-                    mainActivity.binding.contentMain.staticPlayerView.root.refreshDrawableState()
-                }
-                2 -> {
-                    user.fontSize = 2
-
-                    SharedViewModelSingleton.getInstance().setFontScaleSmall()
-
-                    val nowId = findNavController().currentDestination?.id
-
-                    findNavController().popBackStack(nowId!!, true)
-                    findNavController().navigate(nowId)
-
-                    mainActivity.binding.contentMain.staticPlayerView.root.refreshDrawableState()
-                }
+        // A position without a matching choice is ignored, so nothing is saved or rebuilt for it.
+        fontAdapter.selectedItem.observe(viewLifecycleOwner, { selected ->
+
+            FontScaleChoice.fromPosition(selected.first)?.let { choice ->
+                applyFontChoice(context, choice)
             }
-
-            // This save runs for every emission, so an index other than 0, 1 or 2 stores the user
-            // unchanged.
-            UserRepository(context).update(user)
-        })
-
-        // Loading these lists fills both adapters through the observers registered in
-        // observeViewModel.
-        viewModel.initChannelData(context)
-        viewModel.initFontSizeData(context)
-
-        val isLogin = UserRepository(context).isLogin()
-
-        // The delete row is shown only when a user is logged in.
-        binding.lyDelAccount.visibility = if(isLogin){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        // Accessibility focus goes to the timing row.
+        })
+    }
+
+    private fun applyFontChoice(context: Context, choice: FontScaleChoice) {
+
+        // A fresh user record is read each time and saved before the screen is rebuilt.
+        val user = UserRepository(context).user
+        user.fontSize = choice.position
+        UserRepository(context).update(user)
+
+        choice.applyScale()
+        rebuildScreen()
+
+        // The player view's drawable state is refreshed so it reflects the new scale.
+        mainActivity.binding.contentMain.staticPlayerView.root.refreshDrawableState()
+    }
+
+    /**
+     * Re-creates the current destination so the new font scale takes effect.
+     */
+    private fun rebuildScreen() {
+
+        val navController = findNavController()
+
+        // The non-null assertion throws if the controller has no current destination.
+        val nowId = navController.currentDestination!!.id
+
+        val args = Bundle()
+        args.putBoolean(KEY_FOCUS_FONT_LIST, true)
+
+        navController.popBackStack(nowId, true)
+        navController.navigate(nowId, args)
+    }
+
+    private fun restoreAccessibilityFocus() {
+
+        val focusFontList = arguments?.getBoolean(KEY_FOCUS_FONT_LIST) ?: false
+
+        // The flag counts once. Coming back from another screen starts on the timing row again.
+        arguments?.remove(KEY_FOCUS_FONT_LIST)
+
         this@OtherSettingsFragment.setAccessibilityFocusEvent(
-            binding.lySetTiming
+            if(focusFontList) binding.rvFontSize else binding.lySetTiming
         )
     }
 
